The form settings class already names its three group states (hide, show, show and require), but those names are package-private. Screens in other packages, such as the purchase detail screen, can only hand raw ints to the setters and cannot ask which state a group is in. They only get a visibility constant or a yes/no answer. The named states should be usable from anywhere: a group can be set by name and read back as a named state. Stored values stay ints, and every existing visibility and obligatory answer stays the same.

Today each of the five groups (responsible, companions, vehicle, affidavit, location) is a plain int field with a `@SerializedName` key and an int setter. Reading goes through two families of methods. `isVisible*` return `View.VISIBLE` when the value is above `GROUP_OPTION.HIDE.getValor()` and `View.GONE` otherwise. `isObligatory*` return true only when the value equals `GROUP_OPTION.VISIBLE_OBLIGATORY.getValor()`. The enum gives the states their names, but its own comment says it is package-private, so only the models package can write `GROUP_OPTION.VISIBLE` instead of `1`.

That is the gap. The activity that uses this class sits in another package. It can call `setVehicle(2)` but not `setVehicle(GROUP_OPTION.VISIBLE_OBLIGATORY)`, and it has no single call that says which of the three states a group is in. To tell "shown but optional" from "hidden", it has to combine `isVisibleVehicle()` with `isObligatoryVehicle()` and decode the pair itself. The class already owns the vocabulary but keeps it out of reach.

My plan is to make the enum public and add two things per group: a setter overload that takes a `GROUP_OPTION`, and a getter that returns the group's state as a `GROUP_OPTION`. The int fields, the Gson keys, the parcel order and every `isVisible*` and `isObligatory*` body stay as they are. The JSON the server sends and anything parcelled between screens are unaffected.

The read side is the delicate part, because a stored int does not always match a constant. The field default is -1, which survives when the JSON lacks the key, and the comment in `isVisibleResponsible` says that an unlisted value such as 5 counts as visible. A plain lookup by exact value would fail or return null for -1 and 5. I don't want callers to get null, and I don't want the getter to disagree with the methods the screen already relies on. So the mapping goes in one static method on the enum, `fromValor`, and it uses the same thresholds. A value equal to `VISIBLE_OBLIGATORY.getValor()` maps to `VISIBLE_OBLIGATORY`. Any other value above `HIDE.getValor()` maps to `VISIBLE`. Everything else, including 0, -1 and other negatives, maps to `HIDE`.

That keeps the new getter in step with the old methods for every int. `getXOption() == VISIBLE_OBLIGATORY` holds exactly when `isObligatoryX()` is true, because both test equality with 2. `getXOption() != HIDE` holds exactly when `isVisibleX()` returns `View.VISIBLE`, because both test "greater than 0". One consequence is that the getter does not round-trip every raw int: a stored 5 reads back as `VISIBLE`, and setting `VISIBLE` stores 1. I think that is right. The enum describes behaviour, and 5 behaves exactly like 1 here.

I considered mapping unknown values to null or throwing, since that would expose data the server should not send. But the class deliberately tolerates such values in its visibility logic, and a getter that throws where `isVisible*` quietly works would be a trap. Another option was to make the int fields themselves hold the enum. That would change what Gson reads from the JSON and what the parcel writes, and both rest on ints, so the fields stay ints.

For the setters I chose overloads with the same names over new method names. `setResponsible(int)` and `setResponsible(GROUP_OPTION)` cannot be confused: a literal int picks the first, and a constant picks the second. Existing int callers compile and behave as before. The typed setter just stores `option.getValor()`, so `setVehicle(GROUP_OPTION.VISIBLE_OBLIGATORY)` stores 2, and then `isObligatoryVehicle()` returns true and `isVisibleVehicle()` returns `View.VISIBLE`. Passing null would throw a NullPointerException when `getValor()` is called. I leave that as it is, the same as any other enum-taking setter, and I don't add a guard.

For the getter names I use `getResponsibleOption()` and so on rather than `getResponsible()`. A bare getter would look like it returns the raw int the setter takes, and these return the interpreted state. The suffix makes that plain, and it keeps `getResponsible()` free in case someone later wants the raw value.

Two examples make this concrete. If the JSON has `"vehiculo": 5`, then `isVisibleVehicle()` is `View.VISIBLE` and `isObligatoryVehicle()` is false, as before, and `getVehicleOption()` returns `VISIBLE`. If the JSON lacks `"ubicacion"`, `location` stays -1. Then `isVisibleLocation()` is `View.GONE`, `isObligatoryLocation()` is false, and `getLocationOption()` returns `HIDE`. Before this change, the second answer needed two calls and some decoding, and the first could not be expressed by name at all.

Three comments need attention. The enum's javadoc claims it is package-private and that only this package can use the names, which becomes false, so I rewrite it to say the enum is public so screens elsewhere can use it. The header comment at the top of the class describes only the int form and the two method families, so I add a sentence on the typed access and how out-of-range values read back. The comment about the -1 default, the parcel comment and the per-method comments stay true and don't change.

Making the enum public also makes `getValor()` and the constants reachable from outside. That is harmless: the values are already implied by the comments and by the int setters. Nothing else in the program should need to change. The activity's current int-free usage goes through `isVisible*` and `isObligatory*` only, and `ComplexConfiguration` just holds an instance.

A test should pin down `fromValor` at its boundaries: -1 and 0 give `HIDE`, 1 gives `VISIBLE`, 2 gives `VISIBLE_OBLIGATORY`, and 3 and 5 give `VISIBLE`. It should also check that for each of those ints, on a given group, the getter's result agrees with the `isVisible*` and `isObligatory*` pair. For each group, setting each constant through the typed setter should make the getter return that same constant. A parcel round trip after a typed set should keep the value, showing that the stored form is still the int.

@@ -3,7 +3,9 @@
  * location. Each group holds an int compared against GROUP_OPTION: 0 hides it, 1 shows it, and 2
  * shows it and makes it obligatory. isVisible* return View.VISIBLE or View.GONE, ready to pass to
  * setVisibility, and isObligatory* test for the obligatory value. The class is Parcelable, and the
- * parcel keeps the five ints in declaration order.
+ * parcel keeps the five ints in declaration order. Each group can also be set and read as a
+ * GROUP_OPTION constant; a stored int reads back as the constant the isVisible* and isObligatory*
+ * methods treat it as, so -1 reads as HIDE and an unlisted positive value reads as VISIBLE.
  */
 package com.lanmerix.cine.models;
 
@@ -76,6 +78,26 @@
         this.location = location;
     }
 
+    public void setResponsible(GROUP_OPTION option) {
+        this.responsible = option.getValor();
+    }
+
+    public void setCompanions(GROUP_OPTION option) {
+        this.companions = option.getValor();
+    }
+
+    public void setVehicle(GROUP_OPTION option) {
+        this.vehicle = option.getValor();
+    }
+
+    public void setAffidavit(GROUP_OPTION option) {
+        this.affidavit = option.getValor();
+    }
+
+    public void setLocation(GROUP_OPTION option) {
+        this.location = option.getValor();
+    }
+
 
     public int isVisibleResponsible(){
         // Any value above 0 shows the group, so 1, 2 and any unlisted value such as 5 give
@@ -119,6 +141,31 @@
 
     public boolean isObligatoryLocation(){
         return location == GROUP_OPTION.VISIBLE_OBLIGATORY.getValor();
+    }
+
+    /**
+     * Reads the group as a GROUP_OPTION with the same thresholds as isVisible* and isObligatory*:
+     * -1 and 0 give HIDE, 2 gives VISIBLE_OBLIGATORY, and any other positive value, such as 5,
+     * gives VISIBLE. Never returns null.
+     */
+    public GROUP_OPTION getResponsibleOption() {
+        return GROUP_OPTION.fromValor(responsible);
+    }
+
+    public GROUP_OPTION getCompanionsOption() {
+        return GROUP_OPTION.fromValor(companions);
+    }
+
+    public GROUP_OPTION getVehicleOption() {
+        return GROUP_OPTION.fromValor(vehicle);
+    }
+
+    public GROUP_OPTION getAffidavitOption() {
+        return GROUP_OPTION.fromValor(affidavit);
+    }
+
+    public GROUP_OPTION getLocationOption() {
+        return GROUP_OPTION.fromValor(location);
     }
 
 
@@ -138,10 +185,10 @@
     }
 
     /**
-     * Package-private, so only code in this package can use these values by name. The int held by
-     * each constant is what the groups compare against.
-     */
-    enum GROUP_OPTION {
+     * Public, so screens outside this package can set and read groups by name instead of raw ints.
+     * The int held by each constant is what the groups compare against and what is stored.
+     */
+    public enum GROUP_OPTION {
         HIDE(0),
         VISIBLE(1),
         VISIBLE_OBLIGATORY(2);
@@ -149,5 +196,16 @@
         private final int valor;
         GROUP_OPTION(int valorInicial) { valor = valorInicial; }
         public int getValor() { return valor; }
+
+        /**
+         * Maps a stored int to the constant that isVisible* and isObligatory* would treat it as:
+         * exactly 2 is VISIBLE_OBLIGATORY, any other value above 0 is VISIBLE, the rest is HIDE.
+         */
+        public static GROUP_OPTION fromValor(int valor) {
+            if (valor == VISIBLE_OBLIGATORY.getValor()) {
+                return VISIBLE_OBLIGATORY;
+            }
+            return valor > HIDE.getValor() ? VISIBLE : HIDE;
+        }
     }
 }
